The year/month popup always opens on today's year and month, or on wherever the wheels were last scrolled, because the pickers are filled once when the popup is built and never moved again. A screen that already holds a chosen date, such as a value the user picked earlier, cannot open the popup on that date. The user has to scroll back to it by hand every time.

Callers should be able to show the popup positioned on a given year and month. This includes a date in the same "year.month" text the popup itself hands back on submit. A missing or unusable date should land on a sensible default rather than fail. The existing no-argument way of showing the popup must keep working exactly as it does now.

Today the constructor calls initPopup once. initPopup inflates the layout, finds the two PickerViews as final locals and hands them to the static buildPicker. buildPicker fills the year wheel with sixty-one years ending at the current year and selects index 60. It fills the month wheel with "1" to "12" and selects index Calendar.MONTH. After that, nothing outside initPopup can reach the pickers. showPopup only dims the window and shows the popup at the bottom of mainView.

So the only positions the wheels can ever be in are the initial current year and month, or wherever the user last scrolled them. A settings screen that stores a date and wants to edit it has no way to say "open on this one". The likely user is the personal screen, which keeps a TimePopupManage field.

The root cause is structural. year_pv and month_pv are local to initPopup, and the data lists are locals of a static method. Positioning the wheels later needs the pickers and their data to outlive initPopup. So I turn the two PickerViews into fields, next to the three TextView fields. I keep the two lists as yearList and monthList.

The submit listener refers to year_pv and month_pv by name. It keeps compiling once they are fields, because the anonymous class reads the enclosing instance's fields instead of captured finals. buildPicker stops being static, takes no parameters, and writes into the fields. Its behaviour at construction is unchanged: it still selects index 60 for the year and currentMonth for the month.

For moving the wheels, the only PickerView call this code already makes is setData(list, index). getSelected is only a read. I don't want to lean on a PickerView setter that I haven't seen used here. So selecting a date means calling setData again with the same list and the wanted index, exactly as buildPicker does.

Passing the same list instance a second time is probably harmless, since PickerView most likely just stores it and redraws. That still has to be checked on a device, with an eye on whether the wheel animates or jumps.

The public surface gets two overloads of showPopup. One takes an int year and a 1-based month, which is the natural form for code holding numbers. The other takes a String in the "year.month" form that selectYearAndMonth already receives, so a caller can round-trip what it got back on submit.

The String overload splits on a literal dot and wants exactly two parts, each parsed with Integer.parseInt after trimming. If anything goes wrong, both values become -1: a null date, no dot, a third part, or a NumberFormatException. It then delegates to the int overload, which positions the pickers and then calls the existing no-argument showPopup. The window dimming and the dismiss-time restore therefore stay in one place.

I keep the no-argument showPopup untouched. It does not reset the pickers, and changing that would change what every current caller sees after a cancel. The constructor comment already says showPopup does not reset between shows. That remains true, but I extend the comment to say the date-taking overloads move the pickers first. The comment was not false before, but it now needs to point at the new way to position the wheels.

Fallbacks are decided per wheel. For the year I look up String.valueOf(year) in yearList. An index of -1 means the year is outside the sixty-one-year window, and the wheel goes to the last index, which is the newest year. I use the last index rather than recomputing the current year from Calendar. If the popup object lives across New Year, the current year would not be in the list at all, and then I'd be back to needing a fallback anyway.

For the month, the index is month - 1. Anything outside 0 to monthList.size() - 1 falls back to Calendar.getInstance().get(Calendar.MONTH) at show time. That is the same zero-based index the constructor used, and it picks the matching label, for example 2 for "3" in March.

Clamping an early year to the oldest entry was an alternative. But a date sixty years back is more likely bad data than intent, and landing on the newest year matches what a fresh popup shows.

Some examples, with the list running from Y-60 to Y for current year Y. Call showPopup("Y-5.7") with the real number in place of Y-5. The year index is 55, the month index is 6, and the wheels read Y-5 and 7. Submitting without scrolling gives selectYearAndMonth the string "Y-5.7" and selectYear "Y-5", so the round trip is exact. Today the same caller can only call showPopup(), and the wheels read Y and the current month, or the leftovers of the last scroll.

showPopup("1900.13") gives year 1900. That is outside the window for any current year after 1960, so it falls back to index 60. Month 13 gives index 12, which is out of range, so it becomes the current month. "2018.03" parses to month 3 and shows "3", because parseInt ignores the leading zero while the labels have none. "2018" alone, or "abc.3", sends both wheels to the defaults.

The int overload treats each wheel on its own. showPopup(Y, 0) keeps year Y and puts the month on the current month. The String overload is stricter only in the sense that a parse failure loses both numbers, since there is nothing trustworthy to keep.

Nothing the personal screen does today changes. The constructor signature, setPopItemClick, the PopItemClick interface and the no-argument showPopup are all as before. The submit text is still joined with "." from the two getSelected values.

Tests should pin down a few things. Any in-range "year.month" is a fixed point: show then submit returns the same string. Out-of-range years go to the newest year and out-of-range months to the current month, independently in the int overload. Null, empty, dotless, three-part and non-numeric strings all land on the newest year and the current month. Finally, a plain showPopup() after a positioned show keeps the positioned wheels instead of resetting them.

@@ -39,6 +39,16 @@
     private TextView cancel_tv;
     private TextView submit_tv;
 
+    private PickerView year_pv;
+    private PickerView month_pv;
+
+    /**
+     * The labels shown by the two pickers, kept so that a later show can move the pickers to a
+     * given year and month by index.
+     */
+    private List<String> yearList;
+    private List<String> monthList;
+
     public void setPopItemClick(PopItemClick popItemClick) {
         this.popItemClick = popItemClick;
     }
@@ -47,8 +57,9 @@
         this.mContext = mContext;
         this.mainView = mainView;
         this.popItemClick = mPopItemClick;
-        // Views and picker data are set up once here, and showPopup does not reset the pickers
-        // between shows.
+        // Views and picker data are set up once here, and showPopup() does not reset the pickers
+        // between shows, so a later show keeps the last scrolled position. The showPopup
+        // overloads that take a date move the pickers to that date first.
         initPopup();
     }
 
@@ -57,13 +68,13 @@
         LinearLayout containLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R
                 .layout.layout_time_popup, null);
 
-        final PickerView year_pv = (PickerView) containLayout.findViewById(R.id.year_pv);
-        final PickerView month_pv = (PickerView) containLayout.findViewById(R.id.month_pv);
+        year_pv = (PickerView) containLayout.findViewById(R.id.year_pv);
+        month_pv = (PickerView) containLayout.findViewById(R.id.month_pv);
         title_tv = (TextView) containLayout.findViewById(R.id.title_tv);
         cancel_tv = (TextView) containLayout.findViewById(R.id.cancel_tv);
         submit_tv = (TextView) containLayout.findViewById(R.id.submit_tv);
 
-        buildPicker(year_pv, month_pv);
+        buildPicker();
 
         timePopup = new PopupWindow(containLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
@@ -104,27 +115,74 @@
         timePopup.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the popup with the pickers moved to the given date, written as "year.month" in the
+     * same form that selectYearAndMonth receives, such as "2018.3". A null, empty or unreadable
+     * date moves both pickers to the newest year and the current month.
+     */
+    public void showPopup(String date) {
+        int year = -1;
+        int month = -1;
+        if (date != null) {
+            String[] parts = date.trim().split("\\.");
+            if (parts.length == 2) {
+                try {
+                    year = Integer.parseInt(parts[0].trim());
+                    month = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    year = -1;
+                    month = -1;
+                }
+            }
+        }
+        showPopup(year, month);
+    }
+
+    /**
+     * Shows the popup with the pickers moved to the given year and month (1 to 12). A year outside
+     * the picker range falls back to the newest year, and a month outside 1 to 12 falls back to
+     * the current month, each on its own.
+     */
+    public void showPopup(int year, int month) {
+        selectDate(year, month);
+        showPopup();
+    }
+
+    /*按年月定位选择器*/
+    private void selectDate(int year, int month) {
+        int yearIndex = yearList.indexOf(String.valueOf(year));
+        if (yearIndex < 0) {
+            yearIndex = yearList.size() - 1;
+        }
+        int monthIndex = month - 1;
+        if (monthIndex < 0 || monthIndex >= monthList.size()) {
+            monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        year_pv.setData(yearList, yearIndex);
+        month_pv.setData(monthList, monthIndex);
+    }
+
     /*构建选择器内容*/
-    private static void buildPicker(PickerView year_pv, PickerView month_pv) {
+    private void buildPicker() {
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which lines up with the index into the
         // labels "1" to "12": in March it is 2, which selects "3".
         int currentMonth = c.get(Calendar.MONTH);
 
-        List<String> year = new ArrayList<>();
+        yearList = new ArrayList<>();
         // Gives sixty-one years, from sixty years ago up to this year, oldest first, so index 60
         // passed below is the current year.
         for (int i = currentYear - 60; i <= currentYear; i++) {
-            year.add("" + i);
+            yearList.add("" + i);
         }
-        year_pv.setData(year, 60);
+        year_pv.setData(yearList, 60);
 
-        List<String> month = new ArrayList<>();
+        monthList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            month.add("" + i);
+            monthList.add("" + i);
         }
-        month_pv.setData(month, currentMonth);
+        month_pv.setData(monthList, currentMonth);
     }
 
     public interface PopItemClick {
